The investment-promotion form loses everything the user entered as soon as they leave it. Pressing back or the title bar's back button simply finishes the screen, so the three text fields, the four choices and the selected pictures or video are gone. The same thing can happen when the system recreates the screen while the camera, photo wall or video recorder is in front. Only the camera target survives that today. The unfinished form should be kept as a draft and offered again the next time the form opens. Leaving a non-empty form should ask whether to keep or discard it, and a successful post should remove the draft.

Today the form's only memory is the camera target. onSaveInstanceState writes mCurrentPhotoFile's path under "picPath", and onCreate reads it back before calling initTitleView and initView. Nothing else survives. The title bar's left button calls finish() and plays the slide transition. onBackPressed closes the sliding layer if it is open and otherwise hands over to super.onBackPressed(). Either way the post the user was composing is dropped without a word.

That is costly for this form in particular. It has three free-text fields, four choices picked from panels in the sliding layer, and up to nine pictures or one recorded video. Adding media is exactly what sends the activity into the background: the camera under code 11, the photo wall under request 1 and the recorder under 556. If the process is reclaimed there, the text fields probably come back through the platform's own EditText state. The choice TextViews probably do not, because plain TextViews do not keep their text unless told to. The picture list, mediatype and videoPath live only in fields, so they are lost as well. A user who had chosen industry, type, money and city and attached three photos comes back to empty choice rows and an empty grid.

I want one mechanism that covers both situations, deliberate leaving and silent recreation, and I do not want two parallel ones. My plan is to write the whole form as a draft to a private SharedPreferences file in onPause and read it in onCreate after initView. onPause runs before the camera, photo wall or recorder takes over, and it runs before any recreation, so the state is always written in time. Reading it after initView means the text views, the grid adapter and the list exist when I fill them. Because the toolbar and grid are built first, restoring simply fills the widgets and calls adapter.notifyDataSetChanged().

I also considered widening onSaveInstanceState instead: putting imgList, mediatype, videoPath and the four choice texts into the Bundle. That fixes recreation but does nothing for the user who backs out and reopens the form from either of the two fragments that launch it. A draft in preferences covers both cases with the same code. It also leaves the existing "picPath" handling untouched, and code 11 still relies on that to find the captured file.

The draft is one JSON object stored under a single key, built with the JSONObject and JSONArray the file already uses. It holds content, project, policy, the four choices, mediatype, videoPath when set, and the picture paths as an array. This is a new local store that nothing else reads, so no server format changes. httpRequest still builds exactly the same parameters.

Leaving needs a decision from the user; otherwise a draft they never wanted would haunt the form. Both exits go through one helper that takes a Runnable for the actual leaving. The left button passes finish() plus its transition, and onBackPressed passes PlazaSendActivity.super.onBackPressed(), so each exit keeps its current animation. If the form is empty the Runnable runs at once and nothing changes for the user. Otherwise a standard AlertDialog asks "保留", "不保留" or "取消". Keeping just leaves, and onPause writes the draft. Discarding clears the draft and lowers a keepDraft flag before leaving, so the onPause that follows does not write it straight back. Cancelling closes the dialog and stays. The sliding-layer branch of onBackPressed is unchanged: an open layer is still closed first.

A successful post has to forget the draft, or the published text would reappear next time. In the onSuccess runnable, after the result check passes and before setResult and finish, I lower keepDraft and clear the stored draft. A failed result still returns early with the "发布失败" toast, so the draft survives a rejected post, and onFailure does not touch it. That is what I want: a post that did not go through is still unfinished work.

"Has content" means any of the seven fields is non-empty or the picture list has entries. The text fields go through getEditTextStr, which trims, and the choices through getTextStr, matching how the submit validation reads them. A form holding only spaces therefore counts as empty, and no prompt appears for it. saveDraft reuses the same check: with nothing worth keeping it clears the stored draft rather than saving an empty one, so a user who empties every field and leaves does not get an empty form "restored" later.

Restoring has to cope with files that have gone away. Camera shots sit in the picture cache directory, and gallery or recorder files can be deleted between sessions. Each saved picture path is kept only if the file still exists, and at most nine are taken to respect the grid's limit. Video mode is restored only when mediatype was video and the video file still exists. In that case mediatype and videoPath are set and the grid gets the same ".mp4" to ".png" thumbnail path that code 556 derives. Otherwise the form falls back to image mode, so a vanished video never leaves a play cell pointing at nothing. Unreadable JSON clears the draft and restores nothing.

Setting the project text runs the existing mTextWatcher, which has a useful side effect: numHintTv shows the right remaining count instead of staying at its initial text. A saved project is never longer than twenty characters, because the watcher already trims typing beyond that, so the trimming branch does not fire during restore.

A short toast tells the user the unfinished content was brought back. It appears only on a fresh start, where savedInstanceState is null. After recreation behind the camera the user never left, and a toast would be confusing. onActivityResult runs after onCreate, so a photo coming back under code 11 is appended to the restored list rather than replacing it. The next onPause then stores the list including it.

Two examples. Suppose a user fills company introduction and project, picks 餐饮 as industry, adds three photos and presses back. Today the activity finishes and all of it is gone. With the change the dialog appears. After "保留" the next launch shows both texts, 餐饮 in the industry row, "您还可以输入" followed by the right count, and the three photos, provided their files still exist. In the second example the user has recorded a video and then opens the camera app from the picker, and the process is killed. Today the form returns in image mode with an empty grid and empty choice rows. With the change the draft written in onPause restores video mode, videoPath and the thumbnail cell, with no toast.

The class comment says onCreate calls initTitleView and then initView. I extend it to mention the restore step so it stays accurate. The comment on the camera target remains true as written.

A test should pin down several things. A non-empty form left with "保留" is restored field for field on the next launch, while "不保留" and a successful post leave nothing behind. Leaving an empty form shows no dialog. Missing picture files are dropped, and a missing video falls back to image mode. A rejected post with a result other than 1 keeps the draft. Back with the sliding layer open still only closes the layer.

@@ -11,9 +11,12 @@
 package com.galrevan.ui.plaza;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -72,7 +75,7 @@
 import org.json.JSONObject;
 
 /**
- * onCreate calls initTitleView and then initView, and the picker buttons and choice rows pass this
+ * onCreate calls initTitleView, then initView, then restoreDraft, and the picker buttons and choice rows pass this
  * as their click listener, so their taps arrive in click(View) below, which switches on the view
  * id.
  */
@@ -88,6 +91,12 @@
 	public static final int REQUEST_CODE_MONEY = 103;
 	public static final int REQUEST_CODE_CITY = 104;
 	public static final String ACTION_FROM_PUBLISH = "publish";
+	/**
+	 * Unfinished form content is kept as one JSON text under DRAFT_KEY in this private preference
+	 * file, so it survives leaving the screen and the activity being recreated behind the camera.
+	 */
+	private static final String DRAFT_PREFS = "plaza_send_draft";
+	private static final String DRAFT_KEY = "draft";
 	/**
 	 * Progress dialog shown while submitting; it is closed by an upload failure or by the post's
 	 * success or failure callback.
@@ -159,6 +168,11 @@
 	 * when both keys are set.
 	 */
 	private JSONObject videoUrlObject = new JSONObject();
+	/**
+	 * Lowered when the user discards the draft or the post succeeds, so the following onPause does
+	 * not write the form back.
+	 */
+	private boolean keepDraft = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +188,9 @@
 		}
 		initTitleView();
 		initView();
+		// Brings back the form left unfinished last time, or the state written in onPause before
+		// the system recreated this activity; the toast is shown only on a fresh start.
+		restoreDraft(savedInstanceState == null);
 	}
 	
 	/**
@@ -194,8 +211,13 @@
 		titleBarView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				leaveWithDraftCheck(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+					}
+				});
 			}
 		});
 		
@@ -761,7 +783,23 @@
 		if (mSlidingLayer != null && mSlidingLayer.isOpened()) {
 			mSlidingLayer.closeLayer(true);
 		} else {
-			super.onBackPressed();
+			leaveWithDraftCheck(new Runnable() {
+				@Override
+				public void run() {
+					PlazaSendActivity.super.onBackPressed();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The camera, photo wall and video recorder all put this activity in the background, where
+		// the system may destroy it; writing the draft here lets onCreate bring back the grid, the
+		// video mode and the four choices instead of losing them.
+		if (keepDraft) {
+			saveDraft();
 		}
 	}
 
@@ -944,6 +982,9 @@
     						ToastUtil.toastL(getApplicationContext(), "发布失败");
     						return;
     					}
+    					// The post is published, so its draft must not be offered again.
+    					keepDraft = false;
+    					clearDraft();
     					Intent intent = getIntent();
     					// Returns the launching intent with MerchantsListFragment.RESULT_CODE_SEND
     					// so the caller can react to the new post.
@@ -995,6 +1036,140 @@
 		return list;
 	}
     
+	/**
+	 * Runs leave at once for an empty form; otherwise asks first. "保留" leaves and lets onPause
+	 * store the draft, "不保留" deletes the draft before leaving, "取消" stays on the form.
+	 */
+	private void leaveWithDraftCheck(final Runnable leave) {
+		if (!hasDraftContent()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("保存草稿")
+				.setMessage("是否保留未发布的内容，下次打开时继续编辑？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						keepDraft = true;
+						leave.run();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						keepDraft = false;
+						clearDraft();
+						leave.run();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Reads the fields the same way the submit checks do, so a form holding only spaces counts as
+	 * empty.
+	 */
+	private boolean hasDraftContent() {
+		return !TextUtils.isEmpty(getEditTextStr(R.id.company_introduce))
+				|| !TextUtils.isEmpty(getEditTextStr(R.id.merchant_project))
+				|| !TextUtils.isEmpty(getEditTextStr(R.id.merchant_policy))
+				|| !TextUtils.isEmpty(getTextStr(industryTextView))
+				|| !TextUtils.isEmpty(getTextStr(typeTextView))
+				|| !TextUtils.isEmpty(getTextStr(moneyTextView))
+				|| !TextUtils.isEmpty(getTextStr(cityTextView))
+				|| !imgList.isEmpty();
+	}
+
+	/**
+	 * Stores every field, the media mode, the video path and the grid paths; an empty form removes
+	 * the stored draft instead.
+	 */
+	private void saveDraft() {
+		if (!hasDraftContent()) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("content", companyIntroduceET.getText().toString());
+			draft.put("project", merchantProjectET.getText().toString());
+			draft.put("policy", merchantPolicyET.getText().toString());
+			draft.put("business", getTextStr(industryTextView));
+			draft.put("type", getTextStr(typeTextView));
+			draft.put("money", getTextStr(moneyTextView));
+			draft.put("city", getTextStr(cityTextView));
+			draft.put("mediatype", mediatype);
+			if (!TextUtils.isEmpty(videoPath)) {
+				draft.put("videoPath", videoPath);
+			}
+			JSONArray images = new JSONArray();
+			for (String path : imgList) {
+				images.put(path);
+			}
+			draft.put("images", images);
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(DRAFT_KEY, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the form from the stored draft. Pictures whose files are gone are skipped and at most
+	 * nine are kept; video mode comes back only while the video file still exists, otherwise the
+	 * form stays in image mode.
+	 */
+	private void restoreDraft(boolean announce) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_KEY, null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		JSONObject draft;
+		try {
+			draft = new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearDraft();
+			return;
+		}
+		companyIntroduceET.setText(draft.optString("content"));
+		merchantProjectET.setText(draft.optString("project"));
+		merchantPolicyET.setText(draft.optString("policy"));
+		industryTextView.setText(draft.optString("business"));
+		typeTextView.setText(draft.optString("type"));
+		moneyTextView.setText(draft.optString("money"));
+		cityTextView.setText(draft.optString("city"));
+
+		imgList.clear();
+		String savedVideo = draft.optString("videoPath");
+		JSONArray images = draft.optJSONArray("images");
+		if (fileType_video.equals(draft.optString("mediatype"))
+				&& !TextUtils.isEmpty(savedVideo) && new File(savedVideo).exists()) {
+			mediatype = fileType_video;
+			videoPath = savedVideo;
+			imgList.add(savedVideo.replace(".mp4", ".png"));
+		} else if (images != null) {
+			for (int i = 0; i < images.length() && imgList.size() < 9; i++) {
+				String path = images.optString(i);
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					imgList.add(path);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if (announce && hasDraftContent()) {
+			Toast.makeText(PlazaSendActivity.this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
